A widget description can only give the mini program's page as one ready-made path string. To pass parameters, whoever writes the description must assemble and percent-encode the query by hand, and one stray & or space gives the page wrong values. Let the description carry an optional "query" object whose entries reach the page as properly encoded parameters. Descriptions without it must keep working as they do now.

Today the path is whatever optString returns for "path", taken verbatim. Nothing between the description and that variable knows about parameters, so a value such as A&B has to be escaped by the author before it goes into the JSON. If it is not, the page probably sees the value cut at the ampersand, plus a stray parameter called B. The description is already a JSON object, so a nested object is the natural place for names and values, and encoding them belongs in the code.

I want the result to be finished at the point where path is assigned, so everything that uses that variable later gets the complete string and needs no change. A small private helper takes the plain path and the optional object. I considered letting Uri parse the path and append parameters through its builder, but these paths are usually relative, and one that already holds a colon inside a parameter could be misread as having a scheme. Joining the text myself and using Uri.encode for each name and value is more predictable. It also writes a space as %20 rather than a plus sign, which a page might not turn back into a space.

Take a description with path pages/detail and a query of id 42 and title A&B. At present path becomes pages/detail and the query is ignored. With the helper it becomes pages/detail?id=42&title=A%26B. Take next the path pages/detail?from=hub with id 42 and a tag that is JSON null. At present path is pages/detail?from=hub; afterwards it is pages/detail?from=hub&id=42, because an existing question mark makes the helper continue with an ampersand and the null entry is left out instead of arriving as the text "null".

When "query" is missing or is not an object, optJSONObject gives null and the helper returns the path untouched, which keeps existing descriptions stable. An empty object has the same effect. The one visible difference is for a description that already holds an object under that key: it is ignored now and will start to count. An empty path with a query yields a string that starts with the question mark. Numbers and booleans go in as their text, and a nested object goes in as its encoded JSON text. A path that ends in a bare question mark gets an ampersand straight after it, an empty pair that receivers normally skip, so I leave that alone.

A test should pin down the two examples above, the unchanged path when the object is absent or empty, and a non-ASCII value coming out as percent-encoded UTF-8. With several entries it is safer to compare the parsed parameters than the whole string, since the order follows the JSON object's own key order.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -54,7 +55,9 @@
             // optString gives "" and optInt gives 0 for missing keys, so absent fields become
             // empty or zero values rather than errors.
             final String userName = object.optString("name");
-            final String path = object.optString("path");
+            // "query" is an optional object of page parameters; optJSONObject gives null when it is
+            // missing or not an object, and the path is then used as it stands.
+            final String path = appendQuery(object.optString("path"), object.optJSONObject("query"));
             final String msg = object.optString("msg");
             final String btnName = object.optString("btnName");
             final String cancelBtn = object.optString("cancelBtn");
@@ -106,6 +109,33 @@
 
     }
 
+    /**
+     * Appends the entries of query to path as percent-encoded parameters. A null or empty query
+     * leaves the path unchanged.
+     */
+    private String appendQuery(String path, JSONObject query) {
+        if (query == null) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // A path that already carries parameters is continued with '&', not with a second '?'.
+        boolean hasQuery = path.contains("?");
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null means no value, so the parameter is left out, not sent as "null".
+            if (query.isNull(key)) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(Uri.encode(key));
+            builder.append('=');
+            builder.append(Uri.encode(query.optString(key)));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
     private String fetchAppID() {
         // Reads the asset through the SDK's current context rather than the starter activity, so
         // that context must be set before open runs.
